The preloaded cache of materiau/prothese associations can hold duplicate materials for a prothese. While loading, each row is looked up in the cache and appended to whatever list is already there. If the cache still holds a list from an earlier load, the same rows are appended again. If a cache miss is answered from the database, the list already holds every row of that prothese before the row is added to it. After preloading, each prothese id should map to exactly its own rows for the promoteur, once each and in repository order, however often loading runs.

Today proactiveCacheLoading walks the rows returned by findAllByPromoteur_CodePromoteur. For each row it builds a one-element list, asks getFromCache for the prothese id, and then does one of two things. On null it puts the one-element list. Otherwise it calls addAll on the list it got back. So the merge depends entirely on what getFromCache returns for an id, and on that value being the list the loop itself started earlier.

That assumption breaks in two ways. The first is reloading. The loop never replaces a list and only appends to one. If loading runs again while the cache still holds entries, for example after a change to materiau_prothese_asso that the backing-table hook probably reacts to, every row lands a second time in the existing list. The second is how getFromCache treats a miss. If it falls back to getFromBD on a miss, which is probably what a caching base class does, then the first row of a prothese already receives that prothese's complete list and appends itself to it.

An example makes this concrete. Take prothese 12 with materials X then Y for the promoteur. On a clean first load where a miss yields null, the result is [X,Y] under key 12, which is right. On a second load without clearing, getFromCache(12) returns [X,Y], X is appended, and then Y is appended, giving [X,Y,X,Y]. In the fallback case the first row gets [X,Y] from getFromBD and the same doubling follows. There is a further risk in that case. getFromBD builds its list with Collectors.toList(), which does not promise a mutable list, so addAll on it is not guaranteed to work.

The fix I want stops the loading loop from reading the cache at all. I group the rows locally into a LinkedHashMap keyed by prothese id, using computeIfAbsent to start a fresh ArrayList per id. Once all rows are grouped, I put each entry into the cache with getCache().put. A put replaces any older value, so repeated loads give the same lists. No list that came out of getFromBD or an earlier load is ever mutated. The LinkedHashMap keeps the protheses in first-seen order, and the per-id ArrayList keeps rows in the order the repository returns them. That matches the current contract that X then Y end up as [X,Y].

I considered clearing the entry for an id on its first occurrence and keeping the rest of the loop as it is. That still calls getFromCache, with whatever side effects a miss carries, and it needs an extra "already seen" set, so it ends up as the same local grouping done less directly. I also considered changing getFromBD to return a new ArrayList so that addAll is safe. That treats only one symptom and leaves the duplication in place, so getFromBD stays as it is. Its result already matches a grouped entry for one prothese, and a prothese with no rows still gives an empty list.

One edge case remains. A prothese whose rows have all disappeared is not touched by the new loop, so whatever the cache held for it stays until the cache is cleared. That is no worse than today, and clearing is probably the base class's job around a reload, so I leave it out. Rows with the same prothese id but distinct materials simply accumulate in one list, as before.

Besides the method, the Map and LinkedHashMap imports have to be added. The header comment says rows sharing a prothese id are "merged", and the in-method comment talks about a one-element list that starts or extends the cached entry. Both have to describe the new behaviour: rows are grouped first and each list replaces the cached one. The example comment about prothese 12 stays true.

A test should load twice with X and Y for prothese 12 and assert that key 12 holds exactly [X,Y] after each load. A second test should use a cache whose miss yields the database list and assert that there is still no duplicate. A third should check that two protheses interleaved in the repository result each get only their own rows, in order.

@@ -1,9 +1,10 @@
 /*
  * Caches materiau_prothese_asso rows per promoteur, grouping them by the id of their prothese so
  * each key maps to a list of DTOs. Loading fetches only the rows of the given promoteur, matched
- * by the enum name of its CodePromoteur, and merges rows that share a prothese id. getFromBD
- * rebuilds one prothese's list with the same promoteur filter, so on-demand and preloaded entries
- * cover the same rows.
+ * by the enum name of its CodePromoteur, and groups rows that share a prothese id into one list
+ * before storing it, replacing any list already cached for that id, so loading again never
+ * duplicates rows. getFromBD rebuilds one prothese's list with the same promoteur filter, so
+ * on-demand and preloaded entries cover the same rows.
  */
 package com.melronia.ffl.dentaire.services.service;
 
@@ -16,7 +17,9 @@
 import com.melronia.ffl.dentaire.services.mapper.MateriauProtheseAssoMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -36,19 +39,18 @@
 
     @Override
     protected void proactiveCacheLoading(final CodePromoteur codePromoteur) {
+        // Rows are grouped locally first, so the cache is neither read nor appended to while
+        // loading: each prothese id receives one freshly built list that replaces any earlier one.
+        Map<Integer, List<MateriauProtheseAssoDTO>> materiauxParProthese = new LinkedHashMap<>();
         // codePromoteur.name() is the text compared with the promoteur's code column.
         for (MateriauProtheseAsso materiauProtheseAsso : repository.findAllByPromoteur_CodePromoteur(codePromoteur.name())) {
-            // A one-element list lets a row either start the entry for its prothese or be appended
-            // to the list already present.
-            List<MateriauProtheseAssoDTO> materiauProtheseAssoDTOList = new ArrayList<>();
-            materiauProtheseAssoDTOList.add(mapper.toDto(materiauProtheseAsso));
-            List<MateriauProtheseAssoDTO> materiauProtheseAssoWithSameKey = getFromCache(materiauProtheseAsso.getProthese().getIdProthese());
             // Rows for prothese 12 with materials X then Y end as the list [X,Y] under key 12.
-            if (materiauProtheseAssoWithSameKey == null) {
-                getCache().put(materiauProtheseAsso.getProthese().getIdProthese(), materiauProtheseAssoDTOList);
-            } else {
-                materiauProtheseAssoWithSameKey.addAll(materiauProtheseAssoDTOList);
-            }
+            materiauxParProthese
+                .computeIfAbsent(materiauProtheseAsso.getProthese().getIdProthese(), idProthese -> new ArrayList<>())
+                .add(mapper.toDto(materiauProtheseAsso));
+        }
+        for (Map.Entry<Integer, List<MateriauProtheseAssoDTO>> entry : materiauxParProthese.entrySet()) {
+            getCache().put(entry.getKey(), entry.getValue());
         }
     }
 
